Until recording starts, ConfCaptureCallback lets every completed result drive the AF and AE handlers, including results from requests issued before the default settings were applied. The result that triggers the defaults goes straight into both handlers, as do later frames of the same request, so focus and exposure decisions rest on settings no longer wanted. Only results from requests issued after the defaults should drive AF and AE. Those handlers will therefore start a few frames later than today. Every result must still become the owner's lastResult, and behaviour once recording has started must not change.

While owner.started is false, onCaptureCompleted does two things in a row. If initialRequestPending is set and owner.requestBuilder exists, it applies the defaults, starts the repeating request and clears the flag. Then, whatever happened in that step, it hands the same result to handleAfResult and handleAeResult. Nothing asks whether the result was produced under the defaults at all.

It cannot have been, for the result that triggers the step. That frame is complete before applyDefaults runs, so its AF and AE states describe the older request. The same goes for results that arrive while the builder is still absent, and for frames of the older request already in the pipeline when setRepeating is called. Camera2 delivers those in-flight frames as usual, so skipping only the triggering result would close just part of the gap.

Frames need a dependable way to be told apart. Every CaptureResult carries a sequence id, and each submission to the session gets its own. When the defaults go out, I can remember the sequence id of the result that triggered them; any later result with that id belongs to the superseded request. The repeating request started with owner.captureCallback gets a different id, so its results pass. Counting a fixed number of frames to skip would be a guess about pipeline depth, and comparing the CaptureRequest argument with the builder says nothing useful, since a builder is not the request it builds.

Take an older request with sequence id 0 and three completed results, with the builder present from the start, followed by the repeating request with id 1. Today all three results of sequence 0 reach both handlers, the first of them immediately after the defaults are applied. With the new condition, the first result applies the defaults and stores 0, the next two match 0 and are held back, and the first result of sequence 1 is the first to drive AF and AE. If the builder is missing for the first result, today that result still drives the handlers; afterwards it only leaves the flag pending.

The remembered id should not outlive its purpose. Ids may well start again when a camera is reopened, and a leftover 0 could then match a perfectly good request. The platform reports the end of a sequence through onCaptureSequenceCompleted, which comes after the sequence's last result, so I clear the id there when it matches. The cleared value is -1, which real sequence ids do not use. Ends of other sequences leave it alone.

The order inside the initial step matters too. The id is stored and the flag cleared only after setRepeating returns, so if that call throws, the step stays pending and the next result tries again, as it does now. One case still has to be checked in the owner: if setRepeating swallows a failure and the older request goes on repeating, its frames will no longer drive AF and AE. That session has probably failed anyway, but it is a difference from today.

Other behaviour stays put. The assignment to owner.lastResult sits outside the started check, so held-back results are still recorded there. The outer check itself is unchanged, so nothing differs once recording has started. CameraConfHandler builds this callback with only itself as argument, and that constructor call needs no change. The class comment says every result before recording drives AF and AE, which becomes false, so it has to state the narrower rule.

A test should pin the boundary with a mocked owner and results with chosen sequence ids. The triggering result should call applyDefaults and setRepeating once and neither handler; a second result with the same id should call neither; a result with a new id should call both. It should also cover a result arriving before the builder exists, lastResult being updated in each case, and an id being accepted again after its sequence has been reported complete.

@@ -1,7 +1,8 @@
 /*
  * Session capture callback that feeds each completed result back into its CameraConfHandler. Each
- * result first goes to the optional resultCallback; until recording starts it then drives the AF
- * and AE state handlers, and it always becomes the owner's lastResult. Failures are only logged.
+ * result first goes to the optional resultCallback, and it always becomes the owner's lastResult.
+ * Until recording starts, results of requests issued after the default settings were applied also
+ * drive the AF and AE state handlers. Failures are only logged.
  */
 package app.camera.capture;
 
@@ -23,6 +24,15 @@
      * started the repeating request.
      */
     public boolean initialRequestPending;
+
+    /** Matches no capture sequence; real sequence ids are never negative. */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Sequence id of the request that was running when the default settings were applied, or
+     * NO_SEQUENCE. Its remaining results still carry the old settings.
+     */
+    private int supersededSequenceId = NO_SEQUENCE;
 
 
     public ConfCaptureCallback(CameraConfHandler owner)
@@ -46,16 +56,21 @@
         }
         // Once startRecording sets started, AF and AE results are no longer processed.
         if (!owner.started) {
-            // Runs once: the first completed result seen while a builder exists applies defaults
-            // and starts the repeating request; results before the builder is set leave the flag
-            // pending.
-            if (initialRequestPending && owner.requestBuilder != null) {
-                owner.applyDefaults();
-                owner.setRepeating(session, owner.requestBuilder, owner.captureCallback);
-                initialRequestPending = false;
+            if (initialRequestPending) {
+                // Runs once: the first completed result seen while a builder exists applies
+                // defaults and starts the repeating request; results before the builder is set
+                // leave the flag pending. None of these results reflects the defaults, so they
+                // do not drive AF and AE.
+                if (owner.requestBuilder != null) {
+                    owner.applyDefaults();
+                    owner.setRepeating(session, owner.requestBuilder, owner.captureCallback);
+                    supersededSequenceId = result.getSequenceId();
+                    initialRequestPending = false;
+                }
+            } else if (result.getSequenceId() != supersededSequenceId) {
+                owner.handleAfResult(result, request);
+                owner.handleAeResult(session, result, request);
             }
-            owner.handleAfResult(result, request);
-            owner.handleAeResult(session, result, request);
         }
         owner.lastResult = result;
     }
@@ -67,4 +82,14 @@
         AppUtils.logWarning("CameraConfHandler", "Capture failed, reason: " + failure.getReason());
     }
 
+    @Override
+    public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId,
+                                           long frameNumber) {
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        // No more results can come from the superseded request, so its id is forgotten.
+        if (sequenceId == supersededSequenceId) {
+            supersededSequenceId = NO_SEQUENCE;
+        }
+    }
+
 }
